Cards whose record carries only a name show an empty title. The field comments promise that name wins over label whenever it holds non-whitespace text, with label as the fallback. Yet the value the card title is taken from ignores name entirely. Records built from ad objects get a name and no label, so their cards come up blank. The model should resolve the title by the rule its comments describe, so every card gets a sensible title. Category records that only have a label must keep showing exactly what they show today. Data saved with Java serialization must still load.

Right now the class is a passive bag of Strings. Its comments describe a title rule: label is "shown by CategoryAdapter as the title only when name is null or blank", and name "takes priority over label as the card title whenever it contains non-whitespace text". Nothing in the class carries that rule out, though. getLabel() just returns the label field, and getName() returns the name field.

What I know of the program is this. The adapter sets the title with viewHolder.titleView.setText(item.getLabel()) and only writes getName() into a warning log. The fragment that builds the list fills label from the "catdname" column for category rows. For ad entries it calls item.setName(adObject.optString("name")) and never sets a label. So an ad record reaches the adapter with label still null, setText(null) renders nothing, and the card has no title. The documented precedence exists only in comments.

The natural place to fix this is the one accessor the title already flows through. If getLabel() itself applies the rule, the adapter's existing call returns the right text and nothing outside the class has to change. The rule becomes: if name has at least one non-whitespace character, return name as stored; otherwise return the label field as stored.

The code suggests two other routes. One is to copy name into label inside setName. That makes the result depend on setter order: a later setLabel would overwrite the name, which contradicts "name takes priority". It would also change what gets written when the object is serialized. The other route is a new public accessor, such as a title getter or a getter for the untouched label. But the adapter would not call it, so the blank title would remain.

A new public method also has a cost I want to avoid. The class has no explicit serialVersionUID, so Java serialization derives one from the class shape, and non-private methods are part of that computation. Adding a public method would quietly change the derived UID and make previously written instances unreadable. Changing a method body, or adding a private static helper, leaves the fields and non-private signatures unchanged, so the derived UID stays the same.

That is why the only new member is a private static hasText(String), and why I do not add a raw-label getter even though one would be convenient. The stored label is still the field. Nobody reading it through getLabel() loses anything while name is blank, and that covers every category row built from "catdname".

"Non-whitespace" needs a precise definition. String.trim() strips everything up to U+0020, which is not the same set as whitespace. I loop over the characters and use Character.isWhitespace, which matches the comment's wording literally. Null and the empty string have no text. A string of spaces, tabs or newlines has no text. Anything with one visible character counts. The helper returns false for null before touching length(), so a record that never had setName called behaves like a blank name.

When name wins, I return it exactly as stored rather than trimmed. The class header promises that no setter transforms its value. Trimming in the getter would be a transformation the adapter never asked for, and the log line that prints getName() would then disagree with the title. The same holds for the fallback: when name is blank I return the label field unchanged, whether it is null, empty, blank or real text. For category rows that means getLabel() returns exactly what it returns today.

Two examples. For an ad record, name is "Lunch Deals" and label is null. Today getLabel() returns null and the card title is empty; with the new body, hasText("Lunch Deals") is true, so it returns "Lunch Deals". For a category row, label is "Bakeries" and name is either null or the "" that optString gives for a missing key. Today getLabel() returns "Bakeries". With the new body hasText is false for both null and "", so it still returns "Bakeries".

The remaining edge cases behave as follows. If name is "   " and label is "Bakeries", the result is "Bakeries", as the label comment says. If both fields are set to real text, say name "Weekend Offers" and label "Cafes", the card shows "Weekend Offers". That is a visible change for such records, and it is exactly the priority the name comment states. If both are blank, say name "  " and label null, the result is null, the same as today.

Several comments need mending so they stay true. The class header says the adapter reads "name and label for the title", which is now true only through getLabel(). I rephrase it to say the title comes through getLabel(), which applies the precedence, and that setters still store values untouched. The label field comment should say the label is returned by getLabel() only while name is blank, rather than credit the adapter with logic it does not have. The name comment should say where the priority is applied.

I also add short Javadoc to getLabel(), getName(), setLabel and setName. Anyone reading the getters alone will then know that getLabel() is a resolved title and getName() is raw. That matters because getLabel() no longer mirrors its setter, which is unusual for this class.

The change touches no other caller contract. Every setter still stores its argument verbatim. The reserved setters still do nothing, and getName(), getCategoryId(), getImageUrl() and the rest return their fields as before. The other usages read distance, phone, address, flow type, tag, code, rating, category ID and link URL, and none of those accessors change. Glide still receives getImageUrl(), and the analytics label still comes from categoryId.

A test should pin down the precedence table. Cases: name null with label "Bakeries" gives "Bakeries"; name "" and name " \t\n" each give "Bakeries"; name "Lunch Deals" with label null gives "Lunch Deals"; and both set gives the name. It should also check that a name with surrounding spaces, such as " Deals ", is returned with its spaces intact. Another check should confirm that getName() and the other getters still return exactly what was set. A serialization round trip should show that an instance written and read back yields the same getLabel() and getName(). Ideally the test also asserts that ObjectStreamClass.lookup(CategoryItem.class).getSerialVersionUID() matches the value computed before this change.

@@ -1,8 +1,11 @@
 /*
  * Holds one category or place record as plain String properties with getters and setters, and can
  * be written with Java serialization because every field is a String. CategoryAdapter reads only
- * four of them: name and label for the title, imageUrl for the icon and categoryId for the
- * analytics event. No setter validates or transforms its value.
+ * four of them: name and label for the title, both through getLabel(), which applies the
+ * name-over-label rule described on those fields, imageUrl for the icon and categoryId for the
+ * analytics event. No setter validates or transforms its value; the rule is applied only when the
+ * title is read. No non-private member exists beyond the plain accessors, so the default
+ * serialization UID keeps following the field and accessor layout alone.
  */
 package com.velrevan.search.restaurants;
 
@@ -25,11 +28,15 @@
      */
     private String imageUrl;
     /**
-     * Shown by CategoryAdapter as the title only when name is null or blank.
+     * Category display text. Returned by getLabel() as the card title only when name is null,
+     * empty or made of whitespace alone; otherwise getLabel() returns name instead. Stored exactly
+     * as it was set.
      */
     private String label;
     /**
-     * Takes priority over label as the card title whenever it contains non-whitespace text.
+     * Takes priority over label as the card title whenever it contains non-whitespace text. The
+     * priority is applied by getLabel(); this field itself is stored and returned by getName()
+     * exactly as it was set.
      */
     private String name;
     private String phone;
@@ -82,10 +89,24 @@
         return flowType;
     }
 
+    /**
+     * Returns the title a card should show for this record. When name contains at least one
+     * non-whitespace character it wins and is returned exactly as stored; otherwise the stored
+     * label is returned as it is, which may itself be null, empty or blank. This lets records that
+     * only carry a name, such as ad entries, show a title instead of an empty one, while records
+     * that only carry a label keep showing that label.
+     */
     public String getLabel() {
+        if (hasText(name)) {
+            return name;
+        }
         return label;
     }
 
+    /**
+     * Returns the name exactly as it was set. A blank name is kept as it is here; it only gives
+     * way to label when the title is resolved by getLabel().
+     */
     public String getName() {
         return name;
     }
@@ -142,10 +163,17 @@
 
     }
 
+    /**
+     * Stores the label unchanged. getLabel() returns it only while name is null or blank.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Stores the name unchanged. Once it holds non-whitespace text, getLabel() returns it in place
+     * of the stored label, regardless of the order in which the two setters were called.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -177,4 +205,21 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    /**
+     * Tells whether the value contains at least one character that is not whitespace according
+     * to Character.isWhitespace. Null and empty values have no text. Kept private and static so
+     * that it does not take part in the default serialization UID.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
